The discovery tab's tests leave several paths untested. Nothing checks that a page which failed to load comes back once the network returns and it is refreshed. Tapping an article in the list is never exercised. The signed-out "more" button is only checked after signing out mid-test. A refresh that hides the daily-test card is not checked to leave the labels and articles in place. And when a wanted label never appears, the helper fails with a bare null-pointer error that does not name the label. These paths should be covered, and that failure should say which label was missing and what was shown.

Today the tests open the page through `open()`, which launches the main screen, switches to the second tab and then waits until the loading layout reports status 0. That wait is fixed, so the only way to look at the error page is the one at the end of the second test. There the network is cut after a good load, and a `need_refresh` event drives the layout to status 3. Nothing ever starts from that error page and checks that it can recover. For a page whose whole job is to fetch its content over the network, a failed first load followed by a recovery is the case a user is most likely to meet.

To open the page offline, the wait has to target something other than 0. I am turning `open` into `open(int status)`, which waits for the given status, and keeping a no-argument `open()` that calls it with 0. The existing calls stay as they are. The new recovery test calls `open(3)` with the network off. I prefer this to keeping `open()` and then waiting again afterwards. With the network off, `open()` would wait forever for a status 0 that never comes. The lambda captures the parameter, which is effectively final, so it compiles as it is.

The recovery test itself cuts the network, opens onto the error page, turns the network back on and posts 0 under `need_refresh`. The second test already shows that posting 0 makes the page reload, since offline it is that post that lands on status 3. So the same event is the natural trigger here, and I am not guessing at a retry button's id. After status 0, the test checks six labels, ten articles and the same question text the first test expects. Then it runs `clickLabel("章鱼")` and expects article 3. That proves the restored labels are live and not just drawn.

Counting articles is currently done inline: `Ui.ids(...)` returns one comma-separated string, and the test checks that `split(",")` gives ten parts. The new tests need both the count and the actual ids. So I am adding an `articles()` helper next to `labels()`. It idles the same way, splits the string, trims each part and parses it as an int. The first test's count becomes `articles().size()`, which is the same check on ten parts, now with proper ints. An empty or non-numeric part would now fail as a parse error instead of counting as a part. That is stricter, not looser.

Next, the list itself. Articles are only ever reached through a label's search. Nothing presses an item in `recycler_view_discovery`. The new test reads the ids, clicks the recycler's first and second children, and expects `DecryptionDetailActivity` to open with `article_id` equal to the first and then the second id. I am assuming the children line up with the ids in order. Since the ids number exactly ten and stand for the ten articles, the first child is probably the first article and not a header. That still has to be checked against the adapter if the test trips. I am not asserting a `source_text` for list clicks, because nothing in the file says what it should be.

In `clickLabel`, the loop presses "换一换" at least once and keeps going while the label is absent, up to three presses. After that it clicks `getChildAt(labels().indexOf(label))`. The comment admits that a label that never shows gives -1, `getChildAt(-1)` returns null, and the click throws. Take "宇宙" as an example: if three presses never bring it up, the present code dies with a `NullPointerException` pointing at the click line. It says nothing about which label was missing or what the group held. Under the new lines, the helper reads the labels once into `shown` and asserts `shown.contains(label)` with the message "宇宙 not among [...]" plus the six labels actually on screen. It then clicks `shown.indexOf(label)`. When the label is present, the index is the same one the old fresh `labels()` call would have given, so the click lands on the same child. I am rewriting the comment, since its account of the failure would no longer be true.

The daily-test card's "more" button is only checked in the second test: signed in it opens the test list, and after `Ui.signOut()` it opens login. But `setUp` already signs out before every test, so the first test runs signed out throughout. At its end I am pressing `tv_more` and expecting `LoginActivity`. That covers the plain signed-out case without relying on the sign-out reload path.

In the second test, the `need_refresh` post for 5 makes the page reload and hide the card. Afterwards only the card's visibility and the status are checked. A reload that hid the card but left an empty label group or list would pass. Right after that await, I am asserting six labels and ten articles, so the reload is shown to rebuild the whole page. It is the same pair of counts the first test requires after the initial load.

I am not changing the order or meaning of any existing assertion. The post for 3 still has to leave status at 0. The offline post for 0 still has to reach 3. The signed-in "more" still opens the test list. The only rewritten check is the article count, which keeps its value of ten.

The top-of-file comment describes two tests, "one" and "the other". With four tests it has to name each, mention `articles()`, and say that `open` may wait for the error page. The class javadoc lists what the tab covers, and I am extending it with the article list and the way back from the error page.

There are edge cases to consider. In the recovery test the network is back on before the test ends, but `tearDown` still restores it regardless. So if `open(3)` times out, the next test is not left offline. Posting 0 is assumed to mean a plain refresh, not a particular test id, as the existing offline case suggests. `clickLabel` in the recovery test goes through the same press-and-wait loop as before. So it also checks that the change button works after the recovery, not just the first set of labels.

As a worked example of the new `open`, offline `open(3)` waits on `loading.getStatus() == 3`. Online, `open()` becomes `open(0)` and waits on `== 0` exactly as today. For `articles()`, a string of ten ids gives a list of ten Integers. `get(0)` is the id the first list item should carry into the detail screen as `article_id`.

I considered checking in `clickLabel` that each press brings six labels entirely different from before. The method's doc says "six other labels". But nothing in the file shows that the server never repeats a label across sets, so I am leaving that alone rather than guess.

Overall, these tests should pin down a few things. A failed first load recovers on refresh into a full, working page. List items open their own articles. Signed-out "more" leads to login from the start. Hiding the card leaves the labels and list intact. A missing label fails with a message naming it and the labels that were shown.

@@ -1,11 +1,13 @@
 /*
- * Opens the main screen on its second tab and waits for the discovery page to load, then reads the
- * page's label group and lists. labels() collects the label texts in child order. clickLabel
- * presses the change button at least once and until the wanted label appears, checking each time
- * for six new labels, then clicks that label. One test follows the hot labels, articles and
- * daily-test card to the screens they open. The other answers today's test and sends
- * "need_refresh" events to check the card, the more button and the error page. tearDown turns the
- * network back on after a test that cut it.
+ * Opens the main screen on its second tab and waits for the discovery page to load, or to end on
+ * its error page, then reads the page's label group and lists. labels() collects the label texts in
+ * child order and articles() the list's article ids in order. clickLabel presses the change button
+ * at least once and until the wanted label appears, checking each time for six new labels, then
+ * requires the label to be shown and clicks it. One test follows the hot labels, articles,
+ * daily-test card and signed-out more button to the screens they open. Another opens articles from
+ * the list. A third answers today's test and sends "need_refresh" events to check the card, the
+ * more button and the error page. A fourth opens the page offline and checks that a refresh once
+ * the network is back restores it. tearDown turns the network back on after a test that cut it.
  */
 package com.welnetro.baikejiemi.fragment;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The discovery tab: hot labels and articles, "换一换", a label's search and the daily-test card. */
+/**
+ * The discovery tab: hot labels and articles, "换一换", a label's search, the article list, the
+ * daily-test card and the way back from the error page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscoveryTest {
@@ -67,9 +72,14 @@
     }
 
     private void open() throws Exception {
+        open(0);
+    }
+
+    /** Opens the page and waits for the loading layout to settle on status: 0 loaded, 3 the error page. */
+    private void open(int status) throws Exception {
         page = Ui.tab(Ui.launch(MainActivity.class, null).get(), R.id.tab_rb_2, DiscoveryFragment.class);
         loading = (MyLoadingLayout) page.findViewById(R.id.loading_layout);
-        Server.await(() -> loading.getStatus() == 0);
+        Server.await(() -> loading.getStatus() == status);
     }
 
     private List<String> labels() {
@@ -83,11 +93,21 @@
         return texts;
     }
 
+    /** The article list's ids in list order, read from the one comma-separated string Ui.ids gives. */
+    private List<Integer> articles() {
+        Ui.idle(20);
+        List<Integer> ids = new ArrayList<>();
+        for (String id : Ui.ids((RecyclerView) page.findViewById(R.id.recycler_view_discovery)).split(",")) {
+            ids.add(Integer.parseInt(id.trim()));
+        }
+        return ids;
+    }
+
     /** Presses "换一换" once and until the label shows, each press bringing six other labels; clicks it. */
     private void clickLabel(String label) throws Exception {
         // i == 0 forces one press. More presses follow only while the label is absent, with at
-        // most three in all. If it never shows, indexOf gives -1, getChildAt returns null and the
-        // click throws.
+        // most three in all. A label that never shows fails by name, with the labels on screen,
+        // rather than as a click on a missing child.
         for (int i = 0; i < 3 && (i == 0 || !labels().contains(label)); i++) {
             List<String> before = labels();
             page.findViewById(R.id.ll_change).performClick();
@@ -95,15 +115,17 @@
             Server.await(() -> !labels().equals(before));
             assertEquals(6, labels().size());
         }
-        ((LabelGroupView) page.findViewById(R.id.label_group_view)).getChildAt(labels().indexOf(label)).performClick();
+        List<String> shown = labels();
+        assertTrue(label + " not among " + shown, shown.contains(label));
+        ((LabelGroupView) page.findViewById(R.id.label_group_view)).getChildAt(shown.indexOf(label)).performClick();
     }
 
     @Test
     public void labelsArticlesAndTheOpenTestShowAndLeadOn() throws Exception {
         open();
         assertEquals(6, labels().size());
-        // The list's ids come as one comma-separated string, so ten parts means ten articles.
-        assertEquals(10, Ui.ids((RecyclerView) page.findViewById(R.id.recycler_view_discovery)).split(",").length);
+        // Ten ids in the list means ten articles.
+        assertEquals(10, articles().size());
         TextView question = (TextView) page.findViewById(R.id.tv_question);
         assertEquals("在高原上烧水，水的沸点会怎样？", question.getText());
         ((View) question.getParent()).performClick();
@@ -123,6 +145,22 @@
         clickLabel("宇宙");
         // "宇宙" matches several, so its keyword opens the keyword list.
         assertEquals("宇宙", Ui.opened(KeywordsActivity.class).getStringExtra("keyword"));
+
+        // Signed out from the start, "more" opens login rather than the test list.
+        page.findViewById(R.id.tv_more).performClick();
+        Ui.opened(LoginActivity.class);
+    }
+
+    @Test
+    public void anArticleInTheListOpensItsDetail() throws Exception {
+        open();
+        List<Integer> ids = articles();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_discovery);
+        // The list's children follow its ids: each opens the article it shows.
+        list.getChildAt(0).performClick();
+        assertEquals((int) ids.get(0), Ui.opened(DecryptionDetailActivity.class).getIntExtra("article_id", 0));
+        list.getChildAt(1).performClick();
+        assertEquals((int) ids.get(1), Ui.opened(DecryptionDetailActivity.class).getIntExtra("article_id", 0));
     }
 
     @Test
@@ -140,6 +178,9 @@
         EventBus.getDefault().post(5, "need_refresh");
         // After the event for 5 the reloaded page must hide the card.
         Server.await(() -> card.getVisibility() == View.GONE && loading.getStatus() == 0);
+        // Hiding the card leaves the rest of the reloaded page whole.
+        assertEquals(6, labels().size());
+        assertEquals(10, articles().size());
         View more = page.findViewById(R.id.tv_more);
         // Signed in, "more" opens the test list; after signing out the same view opens login.
         more.performClick();
@@ -156,4 +197,21 @@
         // Status 3 is the error page, reached without settling on the loading page.
         Server.await(() -> loading.getStatus() == 3);
     }
+
+    @Test
+    public void aPageThatFailedToLoadRecoversOnRefresh() throws Exception {
+        // Opened offline, the first load ends on the error page.
+        Server.network(false);
+        open(3);
+        Server.network(true);
+        // The same event that reloads a loaded page brings this one back once the network is.
+        EventBus.getDefault().post(0, "need_refresh");
+        Server.await(() -> loading.getStatus() == 0);
+        assertEquals(6, labels().size());
+        assertEquals(10, articles().size());
+        assertEquals("在高原上烧水，水的沸点会怎样？", ((TextView) page.findViewById(R.id.tv_question)).getText());
+        // The restored labels still change and lead on.
+        clickLabel("章鱼");
+        assertEquals(3, Ui.opened(DecryptionDetailActivity.class).getIntExtra("article_id", 0));
+    }
 }
